The entity tests say that unique attributes refuse duplicates, but never state that a log's presentation, or a config's directory or document, becomes available again once the holding entity is deleted. For configs, only deletion through the document is checked, not what deleting the config does to the document. Please cover both, so a stale unique value or a wrong cascade gets noticed.

The header promises three things: values read back, unique attributes refuse duplicates, and deletes cascade in one direction only. For configs, the end of the cascade test backs only half of the last one. It creates a config for "/project/src", deletes the document and expects the config to be gone. Nothing there deletes a config and looks at its document, so a registrar whose flag also ran from config to document would get past these lines. Nor do these lines go on to use "/project/src" again, so a directory left behind in a unique index by a deleted config would go unnoticed there as well.

I put the missing direction right after the existing config check, because it belongs to the same claim. It uses a separate document and the directory "/project/lib" instead of "/project/src". If it reused "/project/src", a stale index would make the cascade test fail at creation, and that failure would say nothing about cascades. With its own values, the only new claim is that the document still exists after its config is deleted.

Releasing unique values is a different property, so it gets its own test. Take a log on some presentation: it is deleted, a second log on the same presentation must be accepted, and a third must then be refused with "ClangdLogEntity/presentation" in the message. The last step matters, because acceptance alone would also be satisfied by an index that stops enforcing anything after the first delete. Checking the attribute name keeps an unrelated IllegalStateException from passing as the expected refusal.

For configs there are two ways to disappear, and I want both. Deleting the config directly must free the directory and the document together, so the successor takes "/project/src" and the same document. Deleting that document then removes the successor by cascade, and "/project/src" must be free once more, this time for a config with a fresh document. The cascaded path probably shares its cleanup with the direct one inside the database, but that is exactly the sort of assumption a test should hold in place. A final attempt on "/project/src" has to be refused, naming "ClangFormatConfigEntity/directoryAddress".

I leave the log's model out of the release test, since whether that attribute is unique still has to be checked and I don't want to imply it. The helpers already take the documents a test wants to share and make fresh ones otherwise, so they need no new parameter. The header summary should mention that values are given back on delete, otherwise it describes less than the tests check. These expectations rest on the registrars' flags and on how the database cleans its indexes, so the tests need a run against the real ones; a failure there would point at a genuine disagreement with what the header states.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated registrars for ClangdLogEntity and ClangFormatConfigEntity against the DB:
- * the values read back, unique attributes refuse duplicates, and deletes cascade in one direction
- * only. By default the helpers make fresh documents, so only the document a test passes in is
- * shared.
+ * the values read back, unique attributes refuse duplicates and give their values back when the
+ * holder is deleted, and deletes cascade in one direction only. By default the helpers make fresh
+ * documents, so only the document a test passes in is shared.
  */
 package fleet.cpp.common
 
@@ -101,5 +101,31 @@
     // A config is deleted together with its document.
     db.delete(document)
     assertFalse(db.exists(config))
+    val otherDocument = document()
+    val otherConfig = config("/project/lib", otherDocument)
+    // The document outlives its config, so the cascade runs from the document to the config only.
+    db.delete(otherConfig)
+    assertTrue(db.exists(otherDocument))
+  }
+
+  @Test
+  fun `unique values are free again once their holder is deleted`() {
+    val presentation = document()
+    db.delete(log(presentation))
+    assertSame(presentation, log(presentation).presentation)
+    // The second log holds the presentation as firmly as the first one did.
+    val refusedLog = assertFailsWith<IllegalStateException> { log(presentation) }
+    assertTrue("ClangdLogEntity/presentation" in refusedLog.message!!)
+
+    val document = document()
+    db.delete(config("/project/src", document))
+    val successor = config("/project/src", document)
+    assertSame(document, successor.configDocument)
+    // A config that goes away with its document frees its directory too.
+    db.delete(document)
+    assertFalse(db.exists(successor))
+    config("/project/src")
+    val refusedConfig = assertFailsWith<IllegalStateException> { config("/project/src") }
+    assertTrue("ClangFormatConfigEntity/directoryAddress" in refusedConfig.message!!)
   }
 }
